Building the job-grade tenure text in the profile card does more work than it needs to. Each render creates a new number formatter, turns the years into text, then parses that text back into a number just to drop a trailing ".0". The card should produce the same tenure text more cheaply.

In showJobInfo, the tenure comes from the number of days between startdate and now, divided by 365.00 as a double. Each call builds a new DecimalFormat("0.0"), which is a fairly heavy object because it loads the locale's symbols, and formats the double with it. If the resulting string ends in ".0", it is parsed into a BigDecimal, set to scale 0 and turned back into a string. So every card render pays for one formatter allocation, one format, and for whole years an extra string round trip through BigDecimal. This happens whenever the card is opened, which is the common path for viewing a person.

I plan to do the arithmetic in BigDecimal from the start. The day count goes into BigDecimal.valueOf, is divided by 365 to scale 1 with RoundingMode.HALF_EVEN (the same rounding mode DecimalFormat uses by default), and is dropped to scale 0 when its fractional part is zero. toPlainString then gives the text. I could keep the formatter and only cache it in a static field, but DecimalFormat is not thread-safe, and the parse-back would still be needed. I prefer toPlainString over stripTrailingZeros().toString(), because the latter would render 10.0 as "1E+1". DecimalFormat is no longer used after this change, so its import goes and RoundingMode is imported.

The output does not change. The days are an integer, so days/365 can never land exactly on a ".x5" tie, and the double's tiny error is far smaller than the gap to any rounding boundary. Rounding the exact quotient therefore matches what the formatter did with the double. For 1000 days, both versions give "2.7". For 730 days, the old code gives "2.0", which the ".0" branch turns into "2", and the new code gives "2" directly. For 3650 days, both give "10". For a startdate slightly in the future, say -10 days, the old code formatted "-0.0" and reduced it to "0", and the new code yields 0.0 and then "0". A missing startdate still leaves jobYear as an empty string in the message.

A test should pin these cases: 730 → "2", 1000 → "2.7", 3650 → "10", a future date a few days out → "0", and a null startdate → empty. I also need to fix the tenure comment so it describes the new computation.

@@ -9,7 +9,7 @@
 package kd.hr.hrti.formplugin.web.portrait.card;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -262,19 +262,19 @@
         Label jobLevelLabel = this.getControl("joblevel");
         String jobSeq = Objects.isNull(empInfo.get("jobseq")) ? "" : (String) empInfo.get("jobseq");
         String jobLevel = Objects.isNull(empInfo.get("joblevel")) ? "" : (String) empInfo.get("joblevel");
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Tenure is the days from startdate to now divided by 365.00 and formatted to one decimal:
-        // 1000 days gives 2.739… shown as "2.7", and 730 days gives "2.0". A missing startdate
-        // puts an empty string into the message.
-        String jobYear = Objects.isNull(empInfo.get("startdate")) ? ""
-                : decimalFormat.format(HRDateTimeUtils.dateDiff("d", (Date) empInfo.get("startdate"), new Date()) / 365.00);
-
-        // 整数年时去掉小数部分
-        if (jobYear.endsWith(".0")) {
-            // "2.0" becomes "2" here; the text already ends in ".0", so the rounding mode never
-            // changes the value.
-            BigDecimal bigDecimal = new BigDecimal(jobYear);
-            jobYear = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_DOWN).toString();
+        // Tenure is the days from startdate to now divided by 365 and rounded half-even to one
+        // decimal without any string round trip: 1000 days gives 2.739… shown as "2.7", and 730
+        // days gives "2". A missing startdate puts an empty string into the message.
+        String jobYear = "";
+        Object startDate = empInfo.get("startdate");
+        if (!Objects.isNull(startDate)) {
+            BigDecimal years = BigDecimal.valueOf(HRDateTimeUtils.dateDiff("d", (Date) startDate, new Date()))
+                    .divide(BigDecimal.valueOf(365), 1, RoundingMode.HALF_EVEN);
+            // 整数年时去掉小数部分
+            if (years.remainder(BigDecimal.ONE).signum() == 0) {
+                years = years.setScale(0, RoundingMode.UNNECESSARY);
+            }
+            jobYear = years.toPlainString();
         }
         String formatJobYear = ResManager.loadKDString("（职级年限：{0}年）", "PersonInfoPlugin_0", "hrmp-hrti-formplugin", jobYear);
         // The label joins sequence, level and tenure message with no separators, so an empty
